For inputs far from zero, the sigmoid derivative shrinks until it rounds to exactly 0, sooner in float than in double. Code that scales a correction by this slope then stops moving and cannot recover. Let whoever creates the derivative, from a lambda or from a sigmoid, optionally state the smallest slope magnitude it may return. The sign must still follow lambda, and a lambda of 0 must stay flat. Copies and new instances made from such a function must keep the limit, which should be readable. Reject negative, infinite or NaN limits. Without a limit, every result stays as it is.

Both Compute methods evaluate lambda*e/(1 + e)^2 with e = exp(-|lambda*X|). Taking the absolute value keeps e between 0 and 1, so nothing overflows, but nothing stops e from becoming vanishingly small either. As |lambda*X| grows, the result follows e down and finally becomes 0. That is correct as mathematics, and for anyone who only wants the derivative it should remain the answer.

The trouble starts when the slope is used as a multiplier, which is probably the main reason to ask a sigmoid for its derivative. A correction multiplied by 0 is 0, so an input that has drifted far out gets no push back, however wrong the output is. The class offers no way around this: its constructors take a lambda or a Sigmoid and nothing else.

Some values make it concrete. With lambda = 2 and X = 5, lambda*X is 10, e is about 0.0000454 and the present result is about 0.0000908. With X = 400 the exponent is -800, which is below what a double can represent, so e is 0 and the result is exactly 0. In float it happens earlier: at X = 60 the exponent is -120, the double value is still a tiny positive number, and the cast turns it into 0.

What I want is an optional lower limit on the magnitude of the slope, fixed when the function is created. With a limit of 0.1, the inputs 5, 60 and 400 at lambda = 2 all give 0.1, while X = 0.5 still gives about 0.393 and X = 0 still gives 0.5. The slope is untouched wherever it is already large enough.

The obvious alternative is to add a small constant to every result. That also avoids the zero, but it shifts the values near the centre, where the derivative is perfectly usable, and nobody who sets a limit wants 0.5 to become 0.6. Limiting only the small values keeps the exact derivative over the range where it carries information. The price is a kink where the limit takes over, which is acceptable for a multiplier.

Clamping at the call site is another option, but then every caller has to repeat the treatment of the sign, and generic code that only holds a Function would have to know it is dealing with a sigmoid. The formula and lambda both live in this class, so the rule belongs here too.

The sign deserves care. When lambda is negative the sigmoid falls and its derivative is negative, so a plain maximum against 0.1 would turn every negative slope into a positive one. I compare the absolute value and return the limit with the sign of lambda through Math.copySign. For lambda = -2 and X = 5 the present result of about -0.0000908 becomes -0.1, and the correction keeps its direction.

A lambda of 0 is a different case. The sigmoid is then constant at 1/2 and has no direction in which to push, so inventing a slope would be wrong. I leave the computed 0 alone. NaN needs no branch of its own: a comparison with NaN is false, so a NaN slope passes through as it does today.

The limit should not become a second coefficient. The coefficient accessors accept only index 0, and getCoefficients probably feeds code that expects exactly one value per sigmoid derivative. Widening that array would change what existing code receives. The limit is a setting of the evaluation, so I keep it in its own field with its own getter and leave the coefficient methods alone.

I make it settable only through constructors, not through a setter. Sigmoid1Derivative extends this class and overrides both scalar Compute methods, so an inherited setter would accept a value and then silently ignore it. Constructors are not inherited, so its objects simply have a limit of 0, and the getter reports that truthfully. A final field also means the limit cannot change halfway through someone's computation.

Sigmoid creates its derivative with just a lambda, so the one-argument constructor has to keep its meaning. It passes a limit of 0, as does the constructor taking a Sigmoid. An absolute value is never below 0, so with that default the comparison never succeeds and the original quotient comes back unchanged. Callers who already hold a Sigmoid get a matching constructor that takes the limit as well.

Clone and both Instance methods need attention, because today they build a new object from lambda alone. Left like that, a cloned function would quietly lose its limit, and a training loop that works on copies would be back at zero slopes. Clone therefore passes on lambda and the limit, and each Instance combines the given coefficient with the limit of the object it is called on.

A negative, NaN or infinite limit has no sensible meaning, so the constructor throws IllegalArgumentException. A limit above |lambda|/4, the peak at X = 0, makes the result constant in magnitude. I document that and allow it, since lambda can be changed later and a check at construction would prove little. In float the limit is applied before the cast, so one too small for a float can still round to 0. If these objects are stored through Java serialization somewhere, the effect of the extra field still has to be checked.

Tests should pin down that the one-argument constructors return 0 at lambda = 2 and X = 400, that a limit of 0.1 gives 0.1 there in double and float, and that lambda = -2 gives -0.1. They should also cover 0.5 at X = 0 with the limit set, 0 for lambda = 0, the limit surviving Clone and both Instance methods, getCoefficients still returning one value, and the rejection of -1, NaN and infinity.

@@ -2,7 +2,9 @@
  * Evaluates the derivative lambda*e/(1 + e)^2 of 1/(1 + exp(-lambda*x)), with e =
  * exp(-|lambda*x|), in double or float, and stores its single coefficient lambda. Sigmoid builds
  * one of these from its current lambda when asked for its derivative. The coefficient accessors
- * accept only index 0 and throw IllegalArgumentException for any other index.
+ * accept only index 0 and throw IllegalArgumentException for any other index. An optional minimum
+ * slope, given at construction and kept by Clone and Instance, stops the result from fading to 0
+ * for inputs far from 0; it is a setting of the evaluation, not a coefficient.
  */
 package mathematics.functions;
 
@@ -18,8 +20,33 @@
      */
     protected double lambda;
 
+    /**
+     * The smallest absolute value that Compute returns while lambda is not 0; 0 means no limit.
+     */
+    private final double minimumSlope;
+
+    /**
+     * Evaluates the exact derivative, without a minimum slope.
+     */
     public SigmoidDerivative(double lambda) {
+        this(lambda, 0d);
+    }
+
+    /**
+     * Results whose absolute value is below minimumSlope are replaced by minimumSlope with the
+     * sign of lambda; all other results are the exact derivative. The derivative peaks at
+     * lambda/4, so a limit above |lambda|/4 makes the result the same for every input.
+     *
+     * @param lambda the coefficient of the sigmoid
+     * @param minimumSlope a finite number, 0 or greater; 0 means no limit
+     */
+    public SigmoidDerivative(double lambda, double minimumSlope) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minimumSlope >= 0d) || Double.isInfinite(minimumSlope)) {
+            throw new IllegalArgumentException("The minimum slope must be finite and not negative.");
+        }
         this.lambda = lambda;
+        this.minimumSlope = minimumSlope;
     }
 
     /**
@@ -27,7 +54,18 @@
      * double overload, and Sigmoid's version does not read its argument.
      */
     public SigmoidDerivative(Sigmoid sigmoid) {
-        lambda = sigmoid.getCoefficients((double[]) null)[0];
+        this(sigmoid.getCoefficients((double[]) null)[0], 0d);
+    }
+
+    /**
+     * Copies lambda from the given sigmoid and limits the slope as
+     * SigmoidDerivative(double, double) does.
+     *
+     * @param sigmoid the sigmoid to take lambda from
+     * @param minimumSlope a finite number, 0 or greater; 0 means no limit
+     */
+    public SigmoidDerivative(Sigmoid sigmoid, double minimumSlope) {
+        this(sigmoid.getCoefficients((double[]) null)[0], minimumSlope);
     }
 
     /**
@@ -51,7 +89,9 @@
         double e = Math.exp(-Math.abs(lambda * X));
         // Example: lambda = 2, X = 0 gives e = 1 and 2/(2*2) = 0.5; for X = 0.5, lambda*X = 1, e ≈
         // 0.368, and the result is about 2*0.368/1.871 ≈ 0.393.
-        return (lambda * e) / ((1d + e) * (1d + e));
+        // With a minimum slope of 0.1, X = 5 gives lambda*X = 10 and a derivative of about 0.00009,
+        // so 0.1 is returned instead.
+        return limitSlope((lambda * e) / ((1d + e) * (1d + e)));
     }
 
     public float ComputeSafer(float[] variable) {
@@ -71,7 +111,9 @@
      */
     public float Compute(float X) {
         double e = Math.exp(-Math.abs(lambda * X));
-        return (float) ((lambda * e) / ((1d + e) * (1d + e)));
+        // The limit is applied before the cast, so a minimum slope too small for a float can still
+        // round to 0 here.
+        return (float) limitSlope((lambda * e) / ((1d + e) * (1d + e)));
     }
 
     /**
@@ -126,6 +168,29 @@
         }
     }
 
+    /**
+     * Raises the absolute value of the given slope to the minimum slope, if it is smaller.<br>
+     * With lambda = 0 the sigmoid is constant and has no direction to follow, so its slope of 0 is
+     * kept. NaN is returned as it is, because the comparison is then false.
+     */
+    private double limitSlope(double slope) {
+        if (lambda != 0d && Math.abs(slope) < minimumSlope) {
+            // A negative lambda gives a falling sigmoid, so the limit must be negative as well.
+            return Math.copySign(minimumSlope, lambda);
+        }
+        return slope;
+    }
+
+    /**
+     * The minimum slope is not a coefficient: getCoefficients does not contain it and
+     * setCoefficients does not change it.
+     *
+     * @return the minimum slope given at construction, 0 if there is no limit
+     */
+    public double getMinimumSlope() {
+        return minimumSlope;
+    }
+
     public int Dimension() {
         return 1;
     }
@@ -136,17 +201,17 @@
 
     @Override
     public Function Clone() {
-        return new SigmoidDerivative(lambda);
+        return new SigmoidDerivative(lambda, minimumSlope);
     }
 
     @Override
     public Function Instance(double[] coefficients) {
-        // Uses the given coefficient {lambda}.
-        return new SigmoidDerivative(coefficients[0]);
+        // Uses the given coefficient {lambda} and keeps the minimum slope of this function.
+        return new SigmoidDerivative(coefficients[0], minimumSlope);
     }
 
     @Override
     public Function Instance(float[] coefficients) {
-        return new SigmoidDerivative(coefficients[0]);
+        return new SigmoidDerivative(coefficients[0], minimumSlope);
     }
 }
